When native code calls a page handler and passes a callback, nothing guarantees that the callback ever runs. If the page has no bridge, never answers, or is replaced by another page first, the caller waits forever and its callback stays held by the web view. Callers need to be able to set a limit, in milliseconds, on how long one call may wait. When it passes, the callback should receive an error response as JSON that can be told apart by its code, once only, and a late answer should be ignored. Calls without a limit must behave as they do now.

A native call to the page is fire and wait. callHandler takes a name, some data and an optional callback; if there is a callback, it makes an id of the form native_N and stores the callback in responseCallbacks under it. The only thing I can find that takes the entry out again is the branch in dispatch for a "_response" call, which removes the callback by id and hands it the page's data. So the callback's fate rests entirely on the page choosing to answer.

There are ordinary ways for that not to happen. The comment on the script says that the window.PascBridge check keeps it from failing on a page without the bridge, which also means such a page swallows the call quietly. The header says that a new page's window starts without PascBridge, so a page that is replaced while a call is pending takes its half of the exchange with it. And a handler in the page may simply forget to reply. In each case the native side learns nothing, and the map entry stays as long as the view does.

Take callHandler("getTitle", "", cb) as the first call on a view whose page never answers. Under the present lines the id is native_1, cb is stored under it, and nothing further happens: cb is never invoked and the entry remains. With a limit of 3000 the same call stores the same entry and also arranges a check 3000 ms later. That check takes cb out of the map and gives it a response with code -2 and the message "no answer from getTitle".

Now the case where the page does answer, say with the text ok after 200 ms. It arrives as name "_response", data "ok" and id native_1. Today cb gets "ok" and the entry is gone. With the 3000 limit cb still gets exactly "ok", and the waiting check is taken off mainHandler at the same moment, so nothing fires at the three second mark and nothing keeps cb reachable until then.

I want the limit per call and not as one setting on the view. How long is reasonable depends on what the page handler does: reading a title is quick, while a handler that asks the user something may rightly take minutes. A limit on the view would force one number on both and would alter calls whose authors never asked for it. So the three-argument callHandler stays and passes 0, which means no limit, and a form with a fourth argument carries the number. Zero or a negative number schedules nothing, so today's calls take the same path as before.

Another route would be to hold calls back until the bridge is in place, or to fail all pending callbacks whenever a page is injected. Holding calls changes when existing scripts run, and it does nothing for a handler that never replies. Failing on injection misses the page that has the bridge but stays silent, and the comments do not suggest that injection marks a clean boundary between one page's calls and the next. Time is the one condition that covers every form of silence.

CallBackFunction is invoked with a single string through onCallBack, and I do not want to widen that interface for one case, since other code probably implements it. So the timeout arrives through the same method, as a NativeResponse turned into JSON. The code gets a public constant, CODE_TIMEOUT, so that callers can compare against a name. I pick -2 because -1 is probably read as a general failure already. A page that sends the same code itself would look the same, but that is a matter of agreement between the page and its native caller.

Exactly one outcome must reach the callback. Both the answer and the expiry take it out of responseCallbacks with remove, and both run on the main looper, so whichever comes first wins and the other finds null. An answer that turns up after the limit falls under the rule dispatch already has for unknown ids. If the check is due but has not run yet when the answer is handled, removeCallbacks withdraws it and the real answer wins, which is the better result for the caller.

To withdraw a check I need the Runnable itself, so a second map keyed by the same id holds it until either side finishes. A limit given with a null callback has nobody to inform; the scheduling sits inside the callback branch, so the limit is ignored there. One thing remains for callers: a pending check still fires if the screen has gone away in the meantime, so a callback that touches views has to cope with that, just as it must with a late answer today.

The comment on responseCallbacks says that entries leave when the answer arrives, which stops being the whole truth, so it and the header need to mention the limit. Tests should pin down four things: silence past the limit gives one callback with code -2, an answer inside the limit gives the page's data and nothing afterwards, an answer after the limit is dropped, and a call without a limit still gets its answer however much the main looper's clock advances.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own name-to-behaviour map and a map of pending native-to-page calls, with ids counted
  * by uniqueId. Page calls and replies run on the main looper: callNative posts to mainHandler, and
- * dispatch then picks the behaviour or completes a pending callHandler. Replies go back through
+ * dispatch then picks the behaviour or completes a pending callHandler. A callHandler with a time
+ * limit is completed from mainHandler as well, if the page stays silent. Replies go back through
  * evaluate. injectBridge has to run again after each page load, because a new page's window starts
  * without PascBridge.
  */
@@ -37,6 +38,11 @@
     public static final String BRIDGE = "PascBridge";
     public static final String NATIVE = "PascNative";
     /**
+     * The code of the response a callHandler callback gets when the page did not answer within the
+     * time limit of the call.
+     */
+    public static final int CODE_TIMEOUT = -2;
+    /**
      * The !window.PascBridge guard makes a second injection on the same page a no-op, so pending
      * callbacks are kept. Page callbacks get the ids js_1, js_2 and so on. Non-string data is sent
      * as JSON text, and a missing value becomes "{}".
@@ -62,9 +68,13 @@
     private final Map<String, BehaviorHandler> behaviors = new HashMap<>();
     /**
      * Pending callHandler callbacks keyed by native_N; each entry is removed when its answer
-     * arrives.
+     * arrives or its time limit passes.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * The scheduled expiry of each pending call that has a time limit, under the same native_N key.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId;
     private OnWebScorollListener onWebScorollListener;
@@ -99,12 +109,26 @@
 
     /** Calls the page's handler {@code name}; its answer reaches {@code callBack} (may be null). */
     public void callHandler(String name, String data, CallBackFunction callBack) {
+        callHandler(name, data, callBack, 0);
+    }
+
+    /**
+     * Calls the page's handler {@code name} and waits at most {@code timeoutMillis} for its answer.
+     * If none has come by then, {@code callBack} gets a {@link NativeResponse} as JSON with
+     * {@link #CODE_TIMEOUT}, and a later answer is ignored. Zero or less means no limit; without a
+     * callback the limit has no effect.
+     */
+    public void callHandler(String name, String data, CallBackFunction callBack,
+            long timeoutMillis) {
         // Without a callback the id stays empty, and the page script skips its answer because an
         // empty rid is falsy.
         String responseId = "";
         if (callBack != null) {
             responseId = "native_" + (++uniqueId);
             responseCallbacks.put(responseId, callBack);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(name, responseId, timeoutMillis);
+            }
         }
         // JSONObject.quote turns each value into a quoted JavaScript string literal. The
         // window.PascBridge check keeps the script from failing on a page without the bridge.
@@ -113,9 +137,32 @@
                 + JSONObject.quote(responseId) + ")");
     }
 
+    private void scheduleTimeout(final String name, final String responseId, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(responseId);
+                CallBackFunction f = responseCallbacks.remove(responseId);
+                if (f != null) {
+                    NativeResponse response = new NativeResponse();
+                    response.code = CODE_TIMEOUT;
+                    response.message = "no answer from " + name;
+                    f.onCallBack(response.toJson());
+                }
+            }
+        };
+        responseTimeouts.put(responseId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
     void dispatch(String name, String data, final String callbackId) {
         if (RESPONSE.equals(name)) {
-            // remove makes each callback fire only once; an unknown or repeated id is ignored.
+            Runnable timeout = responseTimeouts.remove(callbackId);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
+            // remove makes each callback fire only once; an unknown, repeated or timed-out id is
+            // ignored.
             CallBackFunction f = responseCallbacks.remove(callbackId);
             if (f != null) {
                 f.onCallBack(data);
